When `call` on `ConfigEntry` gets an index that matches no member, it returns null and leaves no trace of which index arrived or what it was reduced to. When the index selects `equals` without an argument, the exception does not mention the index either. Please make both cases diagnosable through warnings in the log. At a finer level, record how each index was resolved, and note when `equals` is given arguments that it ignores. Log only numbers, never property values or arguments. Results and exceptions must stay exactly as they are.

`call` takes an index, reduces it with `%` by a key that it computes from `SecureRandomSource.seedInt()`, and uses the remainder to choose a branch. The remainders 1, 2 and 3 give the properties, 1543 runs `equals`, 3838 runs `hashCode` and 7145 runs `toString`. Every other remainder falls into `else -> null`. The remainder exists only as the subject of the `when`, so it is gone as soon as a branch has been chosen.

That makes a wrong index hard to trace. `enabled`, `value` and `name` all have non-null types, and the three method branches return non-null results as well, so a null from `call` always means that no branch matched. The caller can learn that much, but not why. The number in the source is not the number that the branches compare, because the key is only known at runtime. Someone reading a failing call site therefore cannot tell which remainder was tried.

The `equals` branch has a related gap. It reads `os[0]` without a check, and the comment above it already says that a missing argument ends in `ArrayIndexOutOfBoundsException`. That exception describes an array access and does not mention the index passed to `call`. The opposite mistake is quieter still: with two or more arguments only the first is compared, and nothing says that the others were dropped.

I want the diagnostics to report the remainder that really picked the branch. Reading the seed a second time just for a message would be fragile, because I would have to assume that `seedInt()` returns the same value on each read. So I compute the remainder once, in a small private function that also writes the trace record, and bind its result in the `when` subject. The `else` branch can then report the same value. Binding it there also keeps `call` as a single expression, so the property, `hashCode` and `toString` branches stay untouched.

For levels, I use WARNING for the two cases that are almost certainly caller mistakes: an index that matches nothing, and `equals` without an argument. The record of every resolved index goes to FINE, because `call` may run often and a successful call is not news. Ignored `equals` arguments also go to FINE, since the comparison still works and a caller may pass a longer argument list on purpose. Both FINE messages sit behind `isLoggable`, so their text is not built when that level is off.

Turning the silent cases into new exceptions would be louder, but it would change what callers get. A caller may rely on null for an unknown index, and the missing argument already has a defined exception. So the `else` branch still ends in null after the warning, and the `equals` branch still evaluates `equals(os[0])` after its own check. The extra information reaches the log and nothing else.

The messages contain only the index, the remainder and argument counts. I leave out `name`, `value` and the arguments on purpose: they may hold text that does not belong in a log, and formatting them would run their `toString` methods as a side effect of a diagnostic. It also means that logging never calls the `toString` of `ConfigEntry` itself, so the 7145 branch cannot trigger a nested call through its own trace record. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Two examples show the difference, assuming that the key's magnitude is above 7145, which it has to be for the `toString` branch to be reachable at all. With `call(4)` the remainder is 4, and the present code returns null without a word. The new code also returns null, but first warns that index 4 matches no member, that the remainder 4 is unassigned and that there were 0 extra arguments. With `call(1543)` and no argument, the present code throws from `os[0]`. The new code throws the same exception, after a warning that index 1543 selects `equals` but has no argument to compare.

Negative indices deserve their own wording. In Kotlin the result of `%` takes the sign of the dividend, so `call(-2)` gives the remainder -2 under the same assumption about the key. All the branch constants are positive, which means that a negative remainder can never match. The warning therefore says that the remainder is negative, which points at the sign of the index. A remainder of 0 also matches nothing and is reported as unassigned.

The logger belongs in a private companion object, so it is shared by all instances and plays no part in the constructor or in the generated equality. That matters because view models hand out `ConfigEntry` through a `StateFlow`, which compares values by equality. A test should attach a handler to the logger and check that an unmatched index returns null with exactly one WARNING, that `equals` without an argument logs one WARNING and still throws, and that a matched property index logs no warning. The test has to derive its indices from the same key, or use small ones such as 1 and 4 once the key's size is confirmed.

@@ -2,23 +2,63 @@
  * Holds an enabled flag, a NoticeBanner and a name as a data class. call exposes each property,
  * equals, hashCode and toString through branches chosen by remainder. toString builds its text by
  * placing four runtime-decoded labels around the three property values, and each label derives its
- * own shift keys from the seed sources.
+ * own shift keys from the seed sources. call logs a warning when an index matches no member or
+ * when equals lacks its argument, and FINE records for the rest. These records hold only indices,
+ * remainders and argument counts, never property values or arguments.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ConfigEntry(@JvmField val enabled: Boolean, @JvmField val value: NoticeBanner, @JvmField val name: String) {
 
     // Runs the member picked by the index, reduced by a runtime key
-    fun call(i: Int, vararg os: Any?): Any? = when (i % (0xda69ca01.toInt() xor SecureRandomSource.seedInt())) {
+    fun call(i: Int, vararg os: Any?): Any? = when (val member = reduceIndex(i, os.size)) {
         1 -> enabled
         2 -> value
         3 -> name
         // Only the first extra argument is compared, so taking this branch with no extra argument
-        // throws ArrayIndexOutOfBoundsException.
-        1543 -> equals(os[0])
+        // throws ArrayIndexOutOfBoundsException. The argument count is checked for the log first.
+        1543 -> {
+            logEqualsArguments(i, os.size)
+            equals(os[0])
+        }
         3838 -> hashCode()
         7145 -> toString()
-        else -> null
+        else -> {
+            logUnknownMember(i, member, os.size)
+            null
+        }
+    }
+
+    // Reduces an index by the runtime key. The key is read once per call, so the remainder in the
+    // log is always the one that picked the member.
+    private fun reduceIndex(i: Int, argCount: Int): Int {
+        val member = i % (0xda69ca01.toInt() xor SecureRandomSource.seedInt())
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("call: index $i reduced to $member, $argCount extra argument(s)")
+        }
+        return member
+    }
+
+    // A missing argument makes the comparison throw, so it is a warning. Surplus arguments are
+    // harmless and only noted at FINE.
+    private fun logEqualsArguments(i: Int, argCount: Int) {
+        if (argCount == 0) {
+            logger.warning("call: index $i selects equals but has no argument to compare")
+        } else if (argCount > 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("call: index $i selects equals, ${argCount - 1} argument(s) ignored")
+        }
+    }
+
+    // The remainder takes the sign of the index, and every member has a positive number, so a
+    // negative remainder can never match.
+    private fun logUnknownMember(i: Int, member: Int, argCount: Int) {
+        val reason = if (member < 0) "is negative" else "is unassigned"
+        logger.warning(
+            "call: index $i matches no member, remainder $member $reason, $argCount extra argument(s)"
+        )
     }
 
     // The label texts are decoded at runtime
@@ -88,4 +128,8 @@
         // The final text runs label, enabled, label, value, label, name, label, in that order.
         return builder.append(String(codes4, 0, n4)).toString()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConfigEntry::class.java.name)
+    }
 }
